Let the screen that hosts the recording panel choose the shortest clip it accepts. Today the only floor is one second, fixed inside the view, so a screen that needs, say, a five-second voice sample must accept the clip and reject it after the user has already pressed send. The minimum should be settable at any time, including while recording. The user should be able to see when stopping is not yet possible, and a tap that comes too early should say how many seconds are required. Screens that set nothing must look and behave as they do now.

The stop branch of `onClick` decides whether a clip may end by checking `recordManager.f() < 1f`. If that holds, it shows the toast 录制时间过短; otherwise it calls `recordManager.d()`. The number is written into the condition, so a host has no influence on it. The toast also gives no figure, which is tolerable for a one-second floor but unhelpful for a longer one, because the user cannot know how long to keep talking.

I want the floor to be a property of the view, `minRecordSeconds`, with a default of 1. A property suits this better than an extra constructor parameter, since the constructor takes the usual context, attributes and style, and a host may want to change the value after inflation. A custom XML attribute would also need a resource declaration elsewhere, and setting the value from code covers the need without it. Values below 1 are raised to 1, so the new option can make the rule stricter but can never remove the floor that exists now.

The rule itself goes into one helper, `isLongEnough`, which compares `recordManager.f()` with the minimum. Both the tap and the appearance of the stop button use it. `updateProgress` also has its own `s`, derived from the `duration` argument, but I prefer not to use that for the button. If the two readings differed briefly, the button could look ready while a tap was still refused. With one source, what the user sees and what the tap does follow the same rule.

For the visual cue I lower the alpha of `imgAudioStop` and do not disable it. A disabled view would swallow the tap, and the user would lose the toast that explains the refusal. The dimming applies only when the minimum is above the default. Without that condition, every existing screen would show a faded button during the first second, which is a change nobody asked for. The toast follows the same split: at the default it keeps its present text, and above it the text names the required seconds.

With the default, a tap while `f()` returns 0 satisfies `0 < 1f` today and shows the toast; under the new check 0 is not at least 1, so the same toast appears. When `f()` returns 1, both versions call `d()`. With the minimum set to 5 and `f()` returning 3, the present condition would let the recording stop. The new one refuses, keeps the button at 0.4 alpha and shows 录制时间不能少于5秒. Once `f()` returns 5, the next progress update restores full alpha and a tap stops the recording.

The appearance has to be refreshed at three moments. Entering `AUDIO_STATE_RECORDING` sets it before `onRecordStart` fires, so a button left bright by an earlier clip starts out dimmed again. Each call of `updateProgress` refreshes it as the clip grows. The property setter refreshes it when the view is already recording, so a host that changes the minimum mid-clip, or from inside `onRecordStart`, gets the right look at once. Outside recording the setter only stores the value, because entry into the recording state will apply it.

One limit remains with the host. The recorder probably has a maximum length of its own, and a minimum above it would mean that the stop button never accepts a tap. I do not clamp against such a maximum here, because its exact meaning still has to be checked in the recorder. The comment above the stop condition mentions the fixed 1, so it has to name the property instead.

A test should pin down the default first: a refusal at 0 with the old text, a stop at 1, and a button that is never dimmed. With a minimum of 5 it should check a refusal at 4, a stop at 5, and the change of alpha between them. It should also set 0 and read back 1, and raise the minimum during a recording to see the button dim immediately.

@@ -53,6 +53,18 @@
   private var finishListener: AudioRecordFinishListener? = null
 
   /**
+   * Shortest clip, in seconds, that the stop button accepts; values below 1 are raised to 1. Above
+   * the default the stop button is dimmed until the clip is long enough.
+   */
+  var minRecordSeconds: Int = DEFAULT_MIN_RECORD_SECONDS
+    set(value) {
+      field = value.coerceAtLeast(DEFAULT_MIN_RECORD_SECONDS)
+      if (state == AUDIO_STATE_RECORDING) {
+        updateStopButton()
+      }
+    }
+
+  /**
    * Clears the time label directly because applyState returns early when the view is already INIT.
    */
   fun reset() {
@@ -85,6 +97,7 @@
         binding.groupRecording.visibility = View.INVISIBLE
         binding.groupOperate.visibility = View.VISIBLE
         binding.tvReadTime.text = String.format(Locale.CANADA, "0'%02d''", recordManager.f())
+        updateStopButton()
         finishListener?.onRecordStart()
       }
 
@@ -124,6 +137,25 @@
     val l = (recordManager as MP3RecordManager).u() / (recordManager.t() / 7)
     binding.audioLevelLeft.setLevel(l)
     binding.audioLevelRight.setLevel(l)
+    updateStopButton()
+  }
+
+  private fun isLongEnough(): Boolean = recordManager.f() >= minRecordSeconds
+
+  /**
+   * Only dims the button and leaves it enabled, so that an early tap still shows the toast.
+   */
+  private fun updateStopButton() {
+    val dimmed = minRecordSeconds > DEFAULT_MIN_RECORD_SECONDS && !isLongEnough()
+    binding.imgAudioStop.alpha = if (dimmed) STOP_DIMMED_ALPHA else 1f
+  }
+
+  private fun tooShortMessage(): String {
+    return if (minRecordSeconds > DEFAULT_MIN_RECORD_SECONDS) {
+      "录制时间不能少于${minRecordSeconds}秒"
+    } else {
+      "录制时间过短"
+    }
   }
 
   private fun finishRecording() {
@@ -161,9 +193,10 @@
         if (!recordManager.h()) {
           return
         }
-        // Below 1 only the toast is shown and d() is skipped, so the view stays in RECORDING.
-        if (recordManager.f() < 1f) {
-          ToastUtils.showShort("录制时间过短")
+        // Below minRecordSeconds only the toast is shown and d() is skipped, so the view stays in
+        // RECORDING.
+        if (!isLongEnough()) {
+          ToastUtils.showShort(tooShortMessage())
         } else {
           recordManager.d()
         }
@@ -202,6 +235,8 @@
     const val AUDIO_STATE_INIT = 1
     const val AUDIO_STATE_RECORDING = 2
     const val AUDIO_STATE_RECORDED = 3
+    const val DEFAULT_MIN_RECORD_SECONDS = 1
+    private const val STOP_DIMMED_ALPHA = 0.4f
   }
 
   /**
